A fuel event row keeps its position as two plain doubles, so a row that never received coordinates reads as 0.0, 0.0, exactly like a row that really sits at that point. Anything that wants to place a marker or show a location for a fill has no way to tell "unknown" from "at the origin". The row should remember whether a latitude and a longitude were actually supplied, offer a way to set both together and a way to forget them, and let callers ask whether the position is known. Existing getters and setters must keep returning what they return today.

The row type holds latitude and longitude as primitive doubles with plain store-and-return accessors. Its own field comment already points out the consequence: a missing position reads as 0.0, 0.0, which is a real point rather than null. Nothing else in the class records whether the setters were ever called, so the information is lost as soon as the object is built.

This matters because the class is filled from server JSON in more than one screen. One report sets the end time, litres and fuel levels from a response and another fragment sets the ignition status and an address, and not every path obviously sets coordinates. A consumer that wants to drop a map marker or decide whether to look up an address cannot distinguish a fill that happened at an unknown place from one reported at 0.0, 0.0. Today both cases give getLatitude() 0.0 and getLongitude() 0.0 and there is no further signal.

The obvious alternative would be to switch the fields to boxed Double so that null means unset. I reject that because the getters return double, and changing their type would break any caller that does arithmetic or String.valueOf on them, and would turn a silent 0.0 into a NullPointerException on unboxing. Treating 0.0, 0.0 as a sentinel inside a check is also wrong, since it is a legitimate coordinate and the whole point is to stop conflating the two. Keeping the doubles and adding a record of whether each one was supplied leaves every existing read unchanged.

So I give the class two private booleans, latitudeSet and longitudeSet, beside the coordinate fields. setLatitude and setLongitude keep storing the value exactly as before and additionally flip their flag to true. A new hasPosition() returns true only when both flags are true. I track the two coordinates separately rather than with a single flag because a half-filled row, latitude given but longitude not, is not a usable position and should not be reported as one.

Two small companions make the feature complete. setPosition(latitude, longitude) sets both at once by delegating to the existing setters, so the flag logic lives in one place and a subclass overriding a setter still sees the call. clearPosition() puts both coordinates back to 0 and both flags to false, returning the position to the same state as in a freshly constructed one; that is useful when a row is reused or when a parsed coordinate turns out to be invalid upstream.

Concrete cases show the difference. A fresh row with nothing set gives getLatitude() 0.0 and getLongitude() 0.0 both before and after the change, and after it hasPosition() is false. A row where the parser calls setLatitude(0.0) and setLongitude(0.0) reads the same 0.0 and 0.0 through the getters, but hasPosition() is true, so a map can legitimately place it. A row with only setLatitude(13.08) gives 13.08 and 0.0 from the getters as now, and hasPosition() stays false because longitude was never supplied.

Edge cases I have thought about: setting a coordinate to 0.0 explicitly counts as supplied, which is intended. NaN or out-of-range values are stored as given and still count as supplied; validating the range is a separate concern and the class deliberately stays a plain holder, so I do not add checks there. Calling setPosition after clearPosition restores a known position. Calling a setter twice keeps the flag true and simply overwrites the value.

The class comments need updating so they stay true. The header currently says accessors only store and return values; that is no longer quite right for the coordinate setters, so I reword it to say they also record that a position was supplied, while keeping the note that nothing derives fuelConsume from fuelFrom and fuelTo or checks the time order, since that remains so. The coordinate field comment gets the same clarification and names hasPosition() as the way to tell the cases apart.

Nothing else in the file has to move. The time, litre, speed, ignition, odometer, address and fuel fields and their accessors are untouched, and the existing callers that read getOdoMeterReading, getFuelLtr, getEndTime and the rest get the same values. The rows are probably built by hand from JSONObject fields rather than by reflective serialisation, so the extra private booleans should not show up in any stored or transmitted format; that is worth checking if the class is ever handed to a reflection-based mapper.

A test should pin down that a new instance reports hasPosition() false with both getters at 0.0, that setting only one coordinate still reports false, that setting both to 0.0 reports true, that setPosition sets both values and the flag, and that clearPosition resets values to 0.0 and the flag to false. It should also confirm that the getters return exactly what the setters received, so the existing behaviour is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuel event row: start and end times, litres, speed and ignition text, two odometer
  * values, address, fuel level before and after, amount consumed, an odo value and a position.
- * Accessors only store and return values; nothing here derives fuelConsume from fuelFrom and
- * fuelTo or checks that endTime follows startTime.
+ * Accessors only store and return values, except that the coordinate setters also record that a
+ * position was supplied, so hasPosition() can tell a real 0.0, 0.0 from one that was never set.
+ * Nothing here derives fuelConsume from fuelFrom and fuelTo or checks that endTime follows
+ * startTime.
  */
 package com.alvatia.model;
 
@@ -33,10 +35,13 @@
     private double odo;
     /**
      * Coordinates are doubles, so a missing position reads as 0.0, 0.0, which is a real point
-     * rather than null.
+     * rather than null. Each setter records that its coordinate was given; hasPosition() is true
+     * only once both have been, which keeps an unknown position apart from a real 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public long getStartTime() {
         return startTime;
@@ -140,6 +145,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -148,5 +154,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() returns false.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
